When a request fails with a retryable error, the client starts the next attempt immediately. A brief network interruption can therefore use up the whole retry budget almost at once, so the retries often don't help.

Let whoever constructs the client ask for a wait before the first retry, doubling for each later one and never longer than 30 seconds at a time. A negative wait should be rejected. If the thread is interrupted while waiting, the caller should get the last failure back, with the interrupt still set. Clients constructed as they are today must keep retrying without any wait.

The retry logic lives in sendWithRetries. It runs one attempt through sendFollowingRedirects and, if the result is a failure with budget left and the error is marked retryable, it tells the listener and calls itself with one retry fewer. Nothing sits between the listener call and the next attempt. The budget limits how many attempts are made, but nothing spreads them out over time.

That matters because a retryable error is presumably something transient, such as a refused connection or a host that is briefly unreachable. Errors like that can come back very quickly. With retries = 2, the listener gets 2, then 1, and if each attempt fails at once, all three are over almost as soon as they began. Any interruption that lasts longer than that defeats the retries completely, even though the caller asked for them.

I want the pause to be opt-in. ScanHttpClient has no explicit constructor now, and the provisioning code creates it with new ScanHttpClient() and sends POST requests through it. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form myself. It passes Duration.ZERO, which means no waiting. Existing construction keeps compiling and keeps its present timing.

The natural alternative is to put the delay in the request's config, next to retries, since send already reads request.config.retries. That would mean changing the config type and probably whatever builds it, which is a wider change than this need justifies. How patiently to retry is also a reasonable property of the client itself, because one client can serve many requests. A final field set once in the constructor is safe to share between threads, and the delay for the next retry travels as a parameter, so no mutable state is added.

A fixed delay would be simpler, but it forces an awkward choice between a short value that doesn't outlast a real outage and a long one that punishes every small glitch. Doubling gives a quick second try and more patience afterwards. The recursion already carries the remaining count from call to call, so carrying the next delay beside it fits the existing shape without turning the method into a loop.

Doubling needs a ceiling, otherwise a generous retry count leads to absurd waits. I set it at 30 seconds for any single pause and apply it in two places: to the value given to the constructor and to each doubled value. Because the value being doubled never exceeds 30 seconds, the multiplication cannot overflow, even if someone passes an enormous Duration. A caller who asks for a minute gets 30 seconds, so the constructor's documentation has to say so.

Take an initial delay of one second with retries = 2 against a host that keeps failing with a retryable error. Under the present lines the three attempts run back to back. Under the new ones the client waits one second before the second attempt and two seconds before the third, and the listener still receives 2 and then 1. With retries = 6 the pauses are 1, 2, 4, 8, 16 and 30 seconds, the last one capped from 32.

The order of the pause and the listener call needs some thought. Calling onRetry first would announce the retry sooner, but if the wait were then interrupted, the listener would have been told about an attempt that never happens. I pause first and notify afterwards, so each notification is still followed directly by another attempt, as it is now. The cost is that, with a delay configured, the listener hears of a failure only once the pause is over, which I consider acceptable.

Interruption is the one new way for the retry sequence to end early. Thread.sleep clears the interrupt flag when it throws, so the helper sets it again and reports that the pause did not complete. sendWithRetries then returns the result it already holds, which is the failure from the last real attempt. That keeps the existing contract: send gives back an HttpResult, no checked exception appears in its signature, and the caller sees a genuine network error rather than an invented one.

The zero case must skip the sleep altogether. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread is already interrupted, and that would stop retries for default clients that go ahead today. So the helper returns true straight away when the delay comes to zero milliseconds. A delay below one millisecond is skipped the same way, but the Duration itself still doubles, so later pauses can become real ones. A negative delay has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException, where the mistake is easiest to trace.

The pause blocks the calling thread, and that should be documented. The method is already synchronous and recursive, so a scheduler would bring in machinery that nothing here needs. The time spent in send can grow by the sum of the pauses: 3 seconds in the first example, 61 in the second. Anyone choosing a delay has to weigh that against the retry count. Successes and failures that are not retryable never reach the pause, because it sits inside the branch that checks the budget and the retryable flag.

Tests should pin down the listener counts with and without a delay, and check that a client built with a short delay takes at least the sum of its pauses when every attempt fails. One test should interrupt a thread during a long pause and expect the failure back promptly, the interrupt flag set and no listener call for the abandoned retry. Another should interrupt the thread before sending with a default client and confirm that the listener is still called for every retry. A last one should cover the negative argument. For the timing checks I would assert lower bounds only, since upper bounds tend to be flaky on a busy machine.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over a plain HttpURLConnection, retrying retryable failures and following
  * redirects itself rather than letting the connection do it. send starts a recursive retry loop,
+ * which pauses before each further attempt if the client was built with a retry delay,
  * and each attempt walks up to six destinations. For each destination it picks a direct or proxied
  * RequestExecutor, configures the connection (TLS mode, timeouts, headers, body) and connects. A
  * redirect status is thrown as an HttpRetryException carrying the Location, so the redirect loop
@@ -38,6 +39,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -65,31 +67,88 @@
     }
 
     /**
+     * Upper bound for a single pause between attempts, however often the delay has doubled.
+     */
+    private static final Duration MAXIMUM_RETRY_DELAY = Duration.ofSeconds(30);
+
+    private final Duration initialRetryDelay;
+
+    /**
+     * Creates a client that retries immediately, without pausing between attempts.
+     */
+    public ScanHttpClient() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a client that blocks the calling thread for a while before each retry.
+     *
+     * @param initialRetryDelay the pause before the first retry. It doubles for every further
+     *                          retry of the same request, and no pause exceeds 30 seconds, so a
+     *                          longer initial delay is shortened to that. Zero disables pausing.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ScanHttpClient(Duration initialRetryDelay) {
+        if (initialRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + initialRetryDelay);
+        }
+        this.initialRetryDelay = capRetryDelay(initialRetryDelay);
+    }
+
+    /**
      * The retry budget comes from the request's config; with retries = 2 at most three attempts
-     * are made.
+     * are made. The pause before each retry comes from the client's own retry delay; if the thread
+     * is interrupted during a pause, the last failure is returned and the interrupt flag stays set.
      */
     public <T> HttpResult<T> send(HttpRequest<T> request) {
-        return sendWithRetries(request, request.config.retries);
+        return sendWithRetries(request, request.config.retries, initialRetryDelay);
     }
 
     /**
      * Only failures carrying a non-null error marked retryable are retried; every other failure,
      * and every success, is returned unchanged. The listener sees the count before it is
      * decremented, so with retries = 2 it is called with 2 and then 1. Recursion depth is bounded
-     * by the starting count.
-     */
-    private static <T> HttpResult<T> sendWithRetries(HttpRequest<T> request, int retries) {
+     * by the starting count. A retryable failure is also returned unchanged when the pause before
+     * its retry is interrupted.
+     */
+    private static <T> HttpResult<T> sendWithRetries(HttpRequest<T> request, int retries, Duration retryDelay) {
         HttpResult<T> result = sendFollowingRedirects(request);
         if (result.isFailure() && retries > 0) {
             RequestFailure requestFailure = result.failure();
             if (requestFailure.error != null && requestFailure.error.retryable) {
+                // Pausing before the listener call means it only hears of retries that happen.
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return result;
+                }
                 request.config.retryListener.onRetry(requestFailure.error.reason, retries);
                 retries -= 1;
-                return sendWithRetries(request, retries);
+                return sendWithRetries(request, retries, capRetryDelay(retryDelay.multipliedBy(2)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, with its interrupt flag restored.
+     */
+    private static boolean pauseBeforeRetry(Duration delay) {
+        long millis = delay.toMillis();
+        if (millis == 0) {
+            // Thread.sleep(0) would still throw on an already interrupted thread.
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static Duration capRetryDelay(Duration delay) {
+        return delay.compareTo(MAXIMUM_RETRY_DELAY) > 0 ? MAXIMUM_RETRY_DELAY : delay;
     }
 
     /**
